DangerDialog asks the user to confirm something risky, but OK can be tapped the moment the dialog appears. A stray or hurried tap can therefore confirm before the message has been read. Callers should be able to set `okDelaySeconds` before `showMessage`, so that OK stays disabled for that many seconds and its label shows the seconds left. After that, the original label returns and OK works normally. Each message shown must get its own full delay, even though the dialog is reused. Cancelling stays possible as it is today, and callers who set nothing see no difference.

`showMessage` ends by calling `dialog.show()` inside a try block, and nothing after that call touches the OK button. OK is therefore usable as soon as the window is up. For a dialog whose purpose is to guard a risky action, that is a weak point: a second tap meant for the screen underneath can land on OK before the user has read anything.

The class already has a pattern for options. `showCancel` is a public `var` with a default, and it is read only when `showMessage` runs. MainActivity configures a new instance with `DangerDialog(this).apply {`, so a second property of the same kind fits how the class is used. I prefer this to another parameter on `showMessage`, because the signature then stays as it is. The property is `okDelaySeconds`, an `Int` with a default of 0, and zero or a negative value means no delay.

The main difficulty is reuse. The view and the `Dialog` are created once, and later messages refill the same widgets. A countdown changes both the label and the enabled state of OK, so whatever one message leaves behind is still there for the next. I therefore keep the running `CountDownTimer` in a field, and every successful `show()` is followed by a reset: the old timer is cancelled, the label is restored and the enabled state is set again. Only then does a new countdown start, if one is wanted. The original label has to be read from the view before anything overwrites it. A lazy `okLabel` does that, because the reset is the first place that writes to the label and it evaluates `okLabel` first.

Take `okDelaySeconds` set to 3. At present there is no such setting, and OK is as usable right after `show()` as at any later time. With the change, `isEnabled` is false when `showMessage` returns, and the timer is built with 3000 milliseconds and an interval of 1000. If the first tick reports 2998 milliseconds left, adding 999 and dividing by 1000 gives 3, so a label of "OK" would read "OK (3)". A tick at 998 gives 1. Plain integer division would show 2 and 0 for those ticks, and a zero beside a button that is still disabled looks like a fault. When the timer finishes, the plain label comes back and OK is enabled.

With the default of 0, the reset writes back the label that the layout supplied, sets `isEnabled` to true and returns before any timer exists. A caller that never sets the property therefore sees the same text and a button that works at once. The one assumption is that the layout does not itself declare OK as disabled, which is very unlikely for a button that has to be tapped.

The hold starts after `dialog.show()`, inside the same try block. If `show()` throws `BadTokenException`, the error is logged as before and no timer starts for a dialog nobody can see. The early return for a finishing Activity is also reached before the hold. Starting after `show()` leaves no gap for a tap, because all of this runs in one go on the main thread and touch events are handled only afterwards.

The timer should also stop when the user backs out, or it would go on updating a label in a closed dialog. A dismiss listener is the natural place, but `Dialog` delivers that event through a handler, after `dismiss()` has returned. If a caller shows a second message straight from the OK callback, the event for the first dismissal arrives when the second countdown is already running. Cancelling without a check would then leave OK disabled for good. The listener therefore cancels only when `isShowing` is false, which leaves the second message's timer alone.

I leave the ways of cancelling untouched, since backing out early is always the safe choice. If `showCancel` is false as well, the user has to wait for the delay to end, and that is what a caller asks for by combining the two settings. The file's header comment describes what can be set before a call, so it should mention the new option too.

Tests should pin down that OK is enabled with its plain label when nothing is set, that it is disabled after `showMessage` with a delay of 3, and that it is enabled with the plain label once the time has passed. The reuse cases matter most: a message shown with a delay, dismissed halfway and followed by one with a delay of 0 must have a working OK immediately. A message shown directly after a dismissal must still complete its own countdown.

@@ -3,6 +3,8 @@
  * cancel button. The view and the Dialog are created on first use and then reused, so repeated
  * showMessage calls refill the same widgets and replace their listeners. Setting showCancel to
  * false before a call hides the cancel button and stops back-press and outside-touch dismissal.
+ * Setting okDelaySeconds before a call keeps OK disabled for that long after the dialog appears,
+ * with the seconds left shown in its label.
  * Dismiss and show failures from a dead window token are logged rather than thrown.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,11 @@
             setContentView(contentView)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // Delivered some time after the dismissal, so a message shown in between must keep its
+            // own countdown.
+            setOnDismissListener {
+                if (!isShowing) okTimer?.cancel()
+            }
         }
     }
 
@@ -38,6 +46,21 @@
      * has been hidden.
      */
     var showCancel: Boolean = true
+
+    /**
+     * Seconds for which OK stays disabled after the dialog appears. Read only at showMessage time;
+     * zero or less leaves OK usable at once.
+     */
+    var okDelaySeconds: Int = 0
+
+    private var okTimer: CountDownTimer? = null
+
+    /**
+     * The label the layout gives OK, kept so that it can be put back after a countdown.
+     */
+    private val okLabel: CharSequence by lazy {
+        contentView.findViewById<AppCompatTextView>(R.id.ok).text
+    }
 
     fun showMessage(message: String, call: (Boolean) -> Unit) {
         if (!showCancel) {
@@ -72,9 +95,34 @@
         }
         try {
             dialog.show()
+            holdOk()
         } catch (e: WindowManager.BadTokenException) {
             LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
         }
     }
 
+    /**
+     * Clears whatever an earlier countdown left on OK, then starts a new one if okDelaySeconds
+     * asks for it.
+     */
+    private fun holdOk() {
+        val ok = contentView.findViewById<AppCompatTextView>(R.id.ok)
+        okTimer?.cancel()
+        okTimer = null
+        ok.text = okLabel
+        ok.isEnabled = okDelaySeconds <= 0
+        if (okDelaySeconds <= 0) return
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while OK is still disabled.
+                ok.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                ok.text = okLabel
+                ok.isEnabled = true
+            }
+        }.start()
+    }
+
 }
